The Stripe example tests mostly check one happy path per endpoint. They never show that:
- several confirmed cards are all listed, each with its own details;
- deleting one card leaves the others in place;
- the connected-accounts list is an empty array when there are no accounts;
- the customer made for a setup intent is the same one a later payment intent uses, and can be looked up by the user's name;
- a refund without metadata stores none;
- a refund transfer to an unknown account fails without creating a transfer.

Every test card also has the same expiry, so two cards cannot be told apart by it. Please add these cases so regressions in these paths show up.

The test class drives the example application two ways. It sends HTTP calls through `web` and calls `stripeService` and `stripeClient` directly. It then inspects the Stripe test server through `STRIPE.filter`, `STRIPE.objects` and `STRIPE.madeAs`.

Each scenario currently has essentially one case. The payment-method tests confirm a single card and check a one-element list. The removal test deletes the only card and checks that the list is empty. The connected-accounts test always creates two accounts first. Those checks are fine, but several behaviours a user relies on are never exercised.

The helper `confirmCard` is the first awkward spot. It hard-codes `exp_month` 3 and `exp_year` 2031 in the card map. Any test that confirms two cards therefore gets two identical expiries, so it cannot show that the listing maps each card's own expiry to the right entry.

I want to keep `confirmCard(number)` exactly as callers use it today. It becomes a thin wrapper over a new overload that takes the month and year, and it passes 3 and 2031. The existing test that expects "3" and "2031" for the Mastercard keeps getting precisely that. I move the original doc comment onto the full overload, since that is where the setup intent is actually confirmed. The short wrapper gets a comment saying which expiry it uses.

With the overload in place, a new test confirms "5555555555554444" with the default expiry and "4242424242424242" with 11/2029. The listing must then have length 2.

The listing order is not something I want to pin down. Stripe itself returns newest first, and the application may pass that through or sort. So instead of indexing `[0]` and `[1]`, I select each card by its `paymentMethodId` with a JsonPath filter. I then check `lastDigits`, `expiryMonth` and `expiryYear` per card: "4444", "3", "2031" for the Mastercard and "4242", "11", "2029" for the Visa.

A filter expression yields a list. Spring's JSON path assertion probably unwraps a single-element list when compared against a scalar, so `isEqualTo("4242")` should work directly. The existing connected-accounts test already compares `$[*]` results against a `List`, so list-valued paths are clearly handled by this helper.

For brand I assert "visa" only on the filtered Visa entry. The Mastercard brand is already covered by the existing test.

Removal deserves a case where something survives. Today the removal test deletes the only card, so an implementation that cleared every method of the customer would still pass. The new test confirms two cards, deletes one, and then expects a one-element list whose only `paymentMethodId` is the kept one. Here index `[0]` is unambiguous because exactly one entry remains.

For connected accounts, the empty case matters because the example controller probably maps Stripe's list into a Flux or a list. An empty result should still be an empty JSON array, not an empty body. `jsonPath("$").isEmpty()` covers both the array being present and it having no elements.

The payment-methods test, by contrast, shows that the application returns an empty body when the user has no customer yet. That contrast is exactly why the accounts endpoint deserves its own check.

On customers, the setup-intent test shows that two setup intents reuse one customer. The payment-intent test shows that a payment intent's `stripeUserId` equals the first customer on the server. Neither shows that a setup intent followed by a payment intent lands on the same customer. I add a test that creates a setup intent, then posts a payment intent for 1000 cents. It asserts that both responses carry the same `stripeUserId` and that the server still holds a single customer with that id.

A second customer test calls `stripeClient.getCustomerByName(userName)` after a setup intent. It expects the customer whose id is the setup intent's `stripeUserId`. This ties the name-based lookup, already tested with hand-made customers, to the customer the application makes for the user.

To post payment intents without repeating the whole exchange chain, I introduce a small private helper next to `createSetupIntent` that takes the request body. I use it only in the new test. The existing payment-intent test stays untouched, since rewriting it is not needed for this work.

Refunds currently have one case, with metadata `orderId` 42. The sibling payment-intent test already checks that a request without an order id leaves the metadata null or empty. The refund path has no such check. So I add a refund of 300 on "ch_7" without calling `setMetaData`. It asserts the amount on the response and that the single stored refund has null or empty metadata. This catches a service that always sends an empty-but-present or default metadata map.

Finally, `createTransfer` to "acct_unknown" is already expected to fail with `BaseStripeException`. But `createRefundTransfer` is only tested against a real destination. The new case creates a shop account and asks for a refund transfer of 700 to "acct_unknown" made as that shop. It expects a `BaseStripeException` and asserts that `STRIPE.filter("transfer")` is empty. A failed transfer must not leave a half-made object behind.

I keep the new tests next to the existing ones they extend, so the file keeps reading scenario by scenario. No new imports are needed: `List`, `Map`, `StepVerifier`, `Account` and the exceptions are already imported. No existing assertion is loosened or removed. The only change to existing code is that `confirmCard(number)` now delegates, with the same values it used before.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void setupIntentAndLaterPaymentIntentShareTheUsersCustomer() {
+        SetupIntentResponse setupIntent = createSetupIntent();
+
+        PaymentIntentResponse paymentIntent = createPaymentIntent(Map.of("amount", 1000, "currency", "eur", "description", "Order 7"));
+
+        assertThat(paymentIntent.getStripeUserId()).isEqualTo(setupIntent.getStripeUserId());
+        assertThat(STRIPE.filter("customer")).singleElement()
+            .satisfies(customer -> assertThat(customer).containsEntry("id", setupIntent.getStripeUserId()));
+    }
+
+    @Test
     void paymentIntentCarriesAmountCustomerAndMetaData() {
         PaymentIntentResponse response = web.post().uri("/payment-intent")
             .bodyValue(Map.of("amount", 1999, "currency", "eur", "description", "Order 42", "orderId", 42))
@@ -89,6 +100,22 @@
     }
 
     @Test
+    void everyConfirmedCardOfTheUserIsListedWithItsOwnDetails() throws StripeException {
+        String mastercard = confirmCard("5555555555554444");
+        String visa = confirmCard("4242424242424242", 11, 2029);
+
+        web.get().uri("/payment-methods").exchange().expectStatus().isOk().expectBody()
+            .jsonPath("$.cardPaymentMethods.length()").isEqualTo(2)
+            .jsonPath("$.cardPaymentMethods[?(@.paymentMethodId == '%s')].lastDigits", mastercard).isEqualTo("4444")
+            .jsonPath("$.cardPaymentMethods[?(@.paymentMethodId == '%s')].expiryMonth", mastercard).isEqualTo("3")
+            .jsonPath("$.cardPaymentMethods[?(@.paymentMethodId == '%s')].expiryYear", mastercard).isEqualTo("2031")
+            .jsonPath("$.cardPaymentMethods[?(@.paymentMethodId == '%s')].brand", visa).isEqualTo("visa")
+            .jsonPath("$.cardPaymentMethods[?(@.paymentMethodId == '%s')].lastDigits", visa).isEqualTo("4242")
+            .jsonPath("$.cardPaymentMethods[?(@.paymentMethodId == '%s')].expiryMonth", visa).isEqualTo("11")
+            .jsonPath("$.cardPaymentMethods[?(@.paymentMethodId == '%s')].expiryYear", visa).isEqualTo("2029");
+    }
+
+    @Test
     void removedPaymentMethodIsGoneFromTheList() throws StripeException {
         String paymentMethodId = confirmCard("4242424242424242");
 
@@ -96,6 +123,24 @@
 
         web.get().uri("/payment-methods").exchange().expectStatus().isOk().expectBody()
             .jsonPath("$.cardPaymentMethods").isEmpty();
+    }
+
+    @Test
+    void removingOnePaymentMethodKeepsTheOthers() throws StripeException {
+        String kept = confirmCard("5555555555554444");
+        String removed = confirmCard("4242424242424242");
+
+        web.delete().uri("/payment-methods/{id}", removed).exchange().expectStatus().isOk();
+
+        web.get().uri("/payment-methods").exchange().expectStatus().isOk().expectBody()
+            .jsonPath("$.cardPaymentMethods.length()").isEqualTo(1)
+            .jsonPath("$.cardPaymentMethods[0].paymentMethodId").isEqualTo(kept);
+    }
+
+    @Test
+    void noConnectedAccountsGiveAnEmptyList() {
+        web.get().uri("/connected-accounts").exchange().expectStatus().isOk().expectBody()
+            .jsonPath("$").isEmpty();
     }
 
     @Test
@@ -121,6 +166,15 @@
         StripeCustomer quoted = stripeClient.createCustomer("O'Neil \\ Sons").block();
         StepVerifier.create(stripeClient.getCustomerByName("O'Neil \\ Sons"))
             .expectNext(quoted).verifyComplete();
+    }
+
+    @Test
+    void customerMadeForTheUserIsFoundByTheUsersName() {
+        SetupIntentResponse setupIntent = createSetupIntent();
+
+        StepVerifier.create(stripeClient.getCustomerByName(userName))
+            .assertNext(customer -> assertThat(customer.getId()).isEqualTo(setupIntent.getStripeUserId()))
+            .verifyComplete();
     }
 
     @Test
@@ -168,6 +222,19 @@
     }
 
     @Test
+    void refundWithoutMetaDataStoresNone() {
+        RefundRequest request = new RefundRequest();
+        request.setCharge("ch_7");
+        request.setAmount(BigInteger.valueOf(300));
+
+        StepVerifier.create(stripeService.createRefund(request))
+            .assertNext(response -> assertThat(response.getAmount()).isEqualTo(300))
+            .verifyComplete();
+        assertThat(STRIPE.filter("refund")).singleElement()
+            .satisfies(refund -> assertThat((Map<?, ?>) refund.get("metadata")).isNullOrEmpty());
+    }
+
+    @Test
     void refundTransferIsMadeAsTheGivenAccount() throws StripeException {
         Account shop = Account.create(Map.of("email", "shop@example.com"));
         Account customerAccount = Account.create(Map.of("email", "customer@example.com"));
@@ -179,17 +246,37 @@
             .satisfies(transfer -> assertThat(STRIPE.madeAs.get(transfer.get("id"))).isEqualTo(shop.getId()));
     }
 
+    @Test
+    void refundTransferToAnUnknownAccountIsStripesErrorAndMakesNoTransfer() throws StripeException {
+        Account shop = Account.create(Map.of("email", "shop@example.com"));
+
+        StepVerifier.create(stripeService.createRefundTransfer(transfer("acct_unknown", 700), shop.getId()))
+            .expectError(BaseStripeException.class).verify();
+        assertThat(STRIPE.filter("transfer")).isEmpty();
+    }
+
     private SetupIntentResponse createSetupIntent() {
         return web.post().uri("/setup-intent").bodyValue(Map.of())
             .exchange().expectStatus().isOk()
             .expectBody(SetupIntentResponse.class).returnResult().getResponseBody();
     }
 
+    private PaymentIntentResponse createPaymentIntent(Map<String, ?> body) {
+        return web.post().uri("/payment-intent").bodyValue(body)
+            .exchange().expectStatus().isOk()
+            .expectBody(PaymentIntentResponse.class).returnResult().getResponseBody();
+    }
+
+    /** Confirms a card expiring in March 2031. */
+    private String confirmCard(String number) throws StripeException {
+        return confirmCard(number, 3, 2031);
+    }
+
     /** Confirms a setup intent of the user with a card on the stand-in, as Stripe's card form would. */
-    private String confirmCard(String number) throws StripeException {
+    private String confirmCard(String number, int expMonth, int expYear) throws StripeException {
         SetupIntent setupIntent = new SetupIntent();
         setupIntent.setId(createSetupIntent().getSetupIntentId());
-        Map<String, Object> card = Map.of("number", number, "exp_month", 3, "exp_year", 2031);
+        Map<String, Object> card = Map.of("number", number, "exp_month", expMonth, "exp_year", expYear);
         return setupIntent.confirm(Map.of("payment_method_data", Map.of("type", "card", "card", card))).getPaymentMethod();
     }
 
